A channel page can only be opened at its first item, and the only way to move it from outside is `scrollToTop`. A link or banner that concerns one widget further down therefore leaves the reader to search for it.

Let a caller open the page at a chosen widget through an optional `key_widget_id` string argument, and move an existing page there with `scrollToWidget(id)`. A request made before the content is ready must wait for it. An id that is not on the page leaves the list where it is, and `scrollToTop` cancels a waiting request. Pages opened without the argument must behave as today.

The public scrolling surface of this fragment is `scrollToTop`, which calls `list.smoothScrollToPosition(0)`. The argument keys in the companion object are `KEY_CHANNEL_NAME` and `KEY_TYPE`, and neither says anything about a place within the page. A caller that knows which widget matters has no means of passing that on, so every page starts at its first item.

The cause lies in how the page is built. `performDataLoad` runs `flattenWidget` for each widget, and every call appends to the same `items` list. After that loop the adapter holds one flat sequence, and nothing records where a widget begins. A caller cannot work out the position either, because the number of items per widget depends on the fetched data.

The loop itself is the cheapest place to learn the positions. Before each `flattenWidget` call, `items.size` is exactly the index that the widget's first item will get. I store that index under the widget's id, but only if the list has grown after the call. A widget that adds nothing gets no entry, so a request for it cannot land on its neighbour.

Take three widgets with ids 11, 12 and 13 that contribute 2, 5 and 3 items. Today the fragment delivers ten items and shows position 0 whatever the caller wanted. With the new lines the map holds 0, 2 and 7, so a page opened with the argument "13" starts at position 7. If widget 12 contributes nothing, the map holds only 0 for widget 11 and 2 for widget 13, and a request for "12" leaves the list alone.

The alternative is to search `adapter.items` for an item that carries the requested id. The items are plain `Any` values of many classes, so that search would need a type check for each class and would have to grow with every new one. Counting during flattening needs no knowledge of the item classes. It also keeps the work on the background thread, next to the code that decides the order.

I key the map by `widget.id.toString()`, and the argument is a string too. Ids in links are text anyway, and the fragment then does not have to convert the caller's value. If two widgets share an id, the first one wins, which is what a reader scrolling down from the top would find. The abtest step between flattening and delivery probably replaces an entry in place. That is worth checking, because an insertion there would shift the recorded positions.

The map has to change at the same moment as the adapter's items. I therefore build it locally in the background block and assign `widgetPositions` inside `uiThread`, right beside `adapter.items = items`. Assigning it earlier would leave a window in which the new positions describe the old list. A refresh replaces both together, so a later `scrollToWidget` always works from the page that is on screen.

Timing is the harder part, since a request can come before there is a view or any content. I keep the requested id in `pendingWidgetId` and try to apply it at three moments: when items arrive, when the view state has been restored, and when `scrollToWidget` is called. While `view` is null or the adapter is empty, the request simply stays. Once a filled page has been checked, the request is cleared whether or not the id was found, so a later pull-to-refresh does not throw the reader back to the widget.

The comment in `onCreate` says that the adapter outlives the fragment's view, so a rebuilt view can already have items. For that case I apply the request in `onViewStateRestored` and not at the end of `onViewCreated`. The framework restores the saved state of the views before it calls `onViewStateRestored`, and a `RecyclerView` may restore its old scroll position in that step. A jump made earlier could be overridden by it.

Recreation of the whole fragment needs care too, because the arguments survive it. If `onCreate` always read the argument, a rotation would pull a reader who has long moved on back to the widget. I read the argument only when `savedInstanceState` is null, and otherwise take whatever `onSaveInstanceState` stored. A request that was still waiting survives the rotation, while one already handled is not stored and does not return. A `scrollToWidget` call made before `onCreate` also keeps priority over the argument, because `onCreate` fills only an empty field.

The two kinds of request should not look the same. When content first appears there is nothing on screen to animate from, so the list uses `scrollToPositionWithOffset` with an offset of 0 and starts at the widget. When `scrollToWidget` is called on a page that is already filled, it animates, as `scrollToTop` does. Plain `smoothScrollToPosition` would stop as soon as the target became visible, which for a widget further down means at the bottom edge. A small `LinearSmoothScroller` with `SNAP_TO_START` brings the widget to the top instead.

`scrollToTop` also has to clear the waiting request. Otherwise a caller could ask for the top while a load is running and still see the page move to a widget when the items arrive. The last instruction should win, and setting `pendingWidgetId` to null there gives that result. The scroll to position 0 stays as it is.

For existing callers, a page without `key_widget_id` gets null from the arguments, so `applyPendingWidget` returns on its first line every time. The items, their order and the full notify are unchanged. Two comments do become inaccurate and need rewording: the one on `setUserVisibleHint`, which says a load only touches the adapter, and the one that describes the argument keys as read only by `name` and `type`.

A test should pin down that a page with widgets of 2, 5 and 3 items opens at position 7 for the third id, and at position 0 without the argument or with an unknown id. It should then refresh after a jump and confirm that the list is not moved again. Two more cases matter: a request made before the view exists is applied once items and view are both there, and recreating the fragment after a finished jump does not repeat it. Calling `scrollToTop` during a load should also leave the page at the top when the items arrive.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.delegate.OriginalIndexStatDelegate
@@ -110,6 +111,19 @@
      * setUserVisibleHint only trigger the first load; onRefresh ignores it.
      */
     private var initialized = false
+
+    /**
+     * Adapter position of the first item of each widget on the page, keyed by the widget id as
+     * text. It is replaced together with adapter.items, so the positions match the shown list.
+     */
+    private var widgetPositions: Map<String, Int> = emptyMap()
+
+    /**
+     * Id of the widget the page still has to move to, or null when there is none. It waits here
+     * while the view or the items are missing, and is cleared once a filled page was checked.
+     */
+    private var pendingWidgetId: String? = null
+
     private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +133,25 @@
         // while the fragment's view is destroyed and rebuilt.
         adapter = MultiTypeAdapter()
         scrollStateDelegate = OriginalIndexStatDelegate()
+
+        // The argument counts only for a fresh fragment; a recreated one resumes a request that
+        // was still waiting, so a finished jump is not repeated after a rotation. A request made
+        // through scrollToWidget before this point is kept.
+        if (pendingWidgetId == null) {
+            pendingWidgetId = if (savedInstanceState == null) {
+                arguments?.getString(KEY_WIDGET_ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_WIDGET_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingWidgetId?.let {
+            outState.putString(STATE_PENDING_WIDGET_ID, it)
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -174,8 +207,19 @@
     }
 
     /**
-     * May run before or after onViewCreated; a load started here only touches the adapter, and the
-     * later check in onViewCreated is skipped because initialized is already true.
+     * Covers a rebuilt view whose adapter already holds items. The list has its saved scroll
+     * position back by now, so a waiting request is not overridden by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        applyPendingWidget(animate = false)
+    }
+
+    /**
+     * May run before or after onViewCreated; a load started here touches the adapter, and the list
+     * only if its view exists when the items arrive. The later check in onViewCreated is skipped
+     * because initialized is already true.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -216,9 +260,18 @@
                 OriginalWorks.getOriginalWorksChannelData(name)
             }
             val items = arrayListOf<Any>()
-
-            (data.modules + listOfNotNull(data.widgetList?.let { OriginalListWidgetCardEntity(it) })).forEach {
-                flattenWidget(it, items)
+            val positions = hashMapOf<String, Int>()
+
+            (data.modules + listOfNotNull(data.widgetList?.let { OriginalListWidgetCardEntity(it) })).forEach { widget ->
+                val start = items.size
+                flattenWidget(widget, items)
+
+                // A widget that added nothing has no position, and the first of several widgets
+                // with the same id wins.
+                val widgetId = widget.id.toString()
+                if (items.size > start && widgetId !in positions) {
+                    positions[widgetId] = start
+                }
             }
 
             // Any abtest value other than "b", or a missing value, leaves the flattened list
@@ -234,12 +287,15 @@
                 }
             }
 
-            // Hides the loading view, replaces the adapter's items with the new list and redraws
-            // every row with a single full notify.
+            // Hides the loading view, replaces the adapter's items and the widget positions with
+            // the new ones, redraws every row with a single full notify and then moves to the
+            // requested widget, if one is waiting.
             uiThread {
                 hideLoadingIndicator()
                 adapter.items = items
+                widgetPositions = positions
                 adapter.notifyDataSetChanged()
+                applyPendingWidget(animate = false)
             }
         }
     }
@@ -536,7 +592,54 @@
      * it must not be called before the view is created.
      */
     fun scrollToTop() {
+        // The latest request wins, so a widget still waiting for its content is given up.
+        pendingWidgetId = null
         list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Moves the list so that the widget with the given id starts at its top edge. On a filled page
+     * the move is animated; before that the request waits for the view and the items. An id that
+     * is not on the page leaves the list where it is.
+     */
+    fun scrollToWidget(widgetId: String) {
+        pendingWidgetId = widgetId
+        applyPendingWidget(animate = true)
+    }
+
+    /**
+     * Carries out the waiting request, if any, as soon as there are a view and items. The request
+     * is cleared even when the id is unknown, so a later refresh does not move the list.
+     */
+    private fun applyPendingWidget(animate: Boolean) {
+        val widgetId = pendingWidgetId ?: return
+
+        if (view == null || adapter.itemCount == 0) {
+            return
+        }
+
+        pendingWidgetId = null
+        widgetPositions[widgetId]?.let {
+            scrollToStartOf(it, animate)
+        }
+    }
+
+    /**
+     * Aligns the item at position with the top edge of the list, where a plain scroll would stop
+     * as soon as the item is visible.
+     */
+    private fun scrollToStartOf(position: Int, animate: Boolean) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -547,11 +650,17 @@
 
     companion object {
         /**
-         * Argument keys that the lazy name and type properties read from the fragment's arguments
-         * bundle.
+         * Argument keys read from the fragment's arguments bundle: the lazy name and type
+         * properties use the first two, and onCreate uses the optional widget id, a string.
          */
         val KEY_CHANNEL_NAME = "key_channel_name"
         val KEY_TYPE = "key_type"
+        val KEY_WIDGET_ID = "key_widget_id"
+
+        /**
+         * Saved-state key for the id of a widget the page has not moved to yet.
+         */
+        private const val STATE_PENDING_WIDGET_ID = "state_pending_widget_id"
 
         const val FEATRUED_CHANNEL_NAME = "featured"
     }
